The server admin proxy can list service configurations for only one folder per request. Anyone who wants the configurations of several folders with the same state value has to write the loop, keep track of which result belongs to which folder, and decide what to do when the server refuses one of them.

Let a caller ask for several folders at once and get the results back by folder, in the order given, with a repeated folder queried only once. By default a refused folder should stop the request; optionally the caller can collect refusals and still get the remaining folders. Single-folder requests must behave as they do now.

The operation this proxy adds is getConfigurationsEx2. It takes one folder name and one int, puts both in an argument array together with a one-element holder, calls vtblInvoke on slot 43 and returns whatever lands in localObject[0]. The returned enumeration is not paired with the folder name that produced it, so a caller with more than one folder has to keep that pairing itself.

That is a real gap for an admin tool, because services are naturally grouped in folders and a state filter is usually wanted across several of them. ServerObjectAdmin holds an IServerObjectAdmin3Proxy and passes a folder name and options straight through to getConfigurationsEx2, so its callers are in the same position: one folder in, one enumeration out. Everything beyond that is left to whoever writes the loop, and the awkward part of the loop is what happens when the third folder of five fails.

Taking one name and one state value as an example, getConfigurationsEx2("Maps", 1) sends the array of "Maps", a boxed 1 and the holder to slot 43. With my change it still does exactly that, since I leave the body of that method alone and only put a short description above it. For the names "Maps", "Imagery", "Maps" with state 1, a plain loop over the present method makes three server calls, two of them identical. The new method makes two calls and returns a map whose keys are "Maps" and then "Imagery".

I considered returning one combined enumeration, which would look closest to the existing return type. That means writing my own implementation of IEnumServerObjectConfiguration that walks from one server object to the next, and it would throw away the folder name, which is the very thing the caller needs. A map from folder name to the untouched enumeration is simpler and keeps every enumeration exactly as the server handed it over. I use a LinkedHashMap so that iteration follows the order of the request and not hash order.

I also considered registering the new operation in the member table next to getConfigurationsEx2. That would be wrong: the table describes slots the server implements, and the InterfaceDesc.add call starts this one at 43 with a single entry. Claiming a further slot would describe a server method that does not belong to this interface. The new operation is therefore pure Java on top of slot 43, and I say so in the comment above the table, so that nobody later adds an entry for it in good faith.

For the name I avoid overloading getConfigurationsEx2. An overload taking a String array and an int would make a call with a literal null as the first argument ambiguous, and such a call compiles today. A separate name, getConfigurationsInFolders, has no such effect, and it also reads better for something that is not itself a server operation. The existing callers keep compiling against the same signature.

Failure handling is the part that deserves a choice. The two-argument form lets the first AutomationException out, which matches what a caller of the single-folder method already expects. The three-argument form accepts a map of folder name to AutomationException. If "Imagery" is refused in the example above, the result holds only "Maps", and the supplied map holds "Imagery" with its exception. Passing null for that map means the same as the two-argument form, so the short form simply delegates and there is only one loop to maintain.

I only catch AutomationException, not IOException in general. The method declares both, and the first is most likely the type used when the server itself rejects a call. Other I/O problems are about the connection and not about one folder, so continuing past them would only repeat the trouble for every remaining name. If a lost connection also arrives as an AutomationException, the collecting form records it once for each folder still to be asked, which is noisy but still truthful. The supplied map is only added to, never cleared, so someone who reuses it across requests has to empty it themselves; I state that in the description.

A few edge cases follow from the collections I pick. An empty array yields an empty map and no server call at all. Repeated names are matched exactly, so "Maps" and "maps" count as two folders; I do not want the client guessing at the server's rules for names. A null name inside the array is passed on just as the single-folder method passes it today, because both linked collections accept null. If the server returns no enumeration for a folder, the key is present with a null value, which keeps "asked, nothing returned" distinct from "refused". When the strict form throws, the enumerations already fetched are lost to the caller, which is what stopping the request means.

Two things sit around the change. The class comment says that all other members are inherited, which stops being true, so I correct it. The class also implements Serializable, and new public methods alter the default stream identifier if the class relies on it; whether anyone keeps serialized proxies across versions still has to be checked. The new methods live on the proxy and not on IServerObjectAdmin3, so code that holds only the interface type needs the proxy type to reach them.

A test can subclass the proxy through its no-argument constructor and override getConfigurationsEx2 to record its arguments, which works because the loop goes through that method. It should pin the order of the keys, the single call for a repeated name, and the same int reaching every call. It should also pin both failure modes: the exception leaving the two-argument form before later folders are asked, and the collecting form carrying on, with the refused folder in the failures and absent from the result.

@@ -2,8 +2,9 @@
  * Extends the IServerObjectAdmin2 proxy with one more operation, getConfigurationsEx2, which takes
  * a folder name plus an int and returns a configuration enumeration. It registers a one-entry
  * member table at slot 43, directly after the parent's last slot 42, and names the parent proxy's
- * interface id as the interface it extends. All other members are inherited, and its constructors
- * pass its own id up through the parent's protected constructors.
+ * interface id as the interface it extends. It also offers getConfigurationsInFolders, which is
+ * built in Java on top of that operation and has no slot of its own. All other members are
+ * inherited, and its constructors pass its own id up through the parent's protected constructors.
  */
 package com.esri.arcgis.server;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IServerObjectAdmin3Proxy extends IServerObjectAdmin2Proxy implements IServerObjectAdmin3, Serializable {
 
@@ -38,7 +44,8 @@
   static {
     // The fourth argument is IServerObjectAdmin2Proxy's interface id, and 43 continues the
     // parent's numbering of 28 to 42. The stat Param carries its own descriptor id but no Java
-    // proxy class.
+    // proxy class. The table lists only what the server implements, so getConfigurationsInFolders
+    // has no entry here: it reaches the server through slot 43.
     InterfaceDesc.add(true, "e5079624-e7c9-4b12-9df7-2bc1c341a2b7", ((admin3ProxyType == null) ? (admin3ProxyType = loadClass("com.esri.arcgis.server.IServerObjectAdmin3Proxy")) : admin3ProxyType), "4bc97a90-0b03-478c-8eb8-2ba647297bf7", 43, new MemberDesc[] { new MemberDesc("getConfigurationsEx2", new Class<?>[] { ((stringType3 == null) ? (stringType3 = loadClass("java.lang.String")) : stringType3), Integer.TYPE }, new Param[] { new Param("folderName", 8, 2, 8, null, null, false), new Param("stat", 3, 2, 0, "7098bce5-4172-469e-b689-4d7d0e25ee37", null, false), new Param("ppEnum", 29, 20, 3, "815fed35-ec76-432c-9fb0-9ead763d2f50", ((enumConfigProxyType2 == null) ? (enumConfigProxyType2 = loadClass("com.esri.arcgis.server.IEnumServerObjectConfigurationProxy")) : enumConfigProxyType2), false) }) });
   }
 
@@ -84,6 +91,10 @@
     super.removeListener(paramString, paramObject);
   }
 
+  /**
+   * Asks the server for the configurations of one folder. For several folders with the same stat
+   * value, see getConfigurationsInFolders.
+   */
   public IEnumServerObjectConfiguration getConfigurationsEx2(String paramString, int paramInt)
     throws IOException, AutomationException
   {
@@ -92,6 +103,42 @@
     // holder) matches the three Params registered for slot 43.
     vtblInvoke("getConfigurationsEx2", 43, new Object[] { paramString, new Integer(paramInt), localObject });
     return localObject[0];
+  }
+
+  /**
+   * Calls getConfigurationsEx2 for each of the given folders with the same stat value. The result
+   * maps each folder name to its enumeration, in the order the folders are given. A name that is
+   * given more than once is asked for once. The first AutomationException ends the request.
+   */
+  public Map<String, IEnumServerObjectConfiguration> getConfigurationsInFolders(String[] paramArrayOfString, int paramInt)
+    throws IOException, AutomationException
+  {
+    return getConfigurationsInFolders(paramArrayOfString, paramInt, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a folder that fails with an AutomationException is put into
+   * paramMap with its exception, left out of the result, and the remaining folders are still asked
+   * for. Entries are only added to paramMap, it is never cleared. If paramMap is null, the first
+   * AutomationException ends the request. Any other IOException always does.
+   */
+  public Map<String, IEnumServerObjectConfiguration> getConfigurationsInFolders(String[] paramArrayOfString, int paramInt, Map<String, AutomationException> paramMap)
+    throws IOException, AutomationException
+  {
+    // The set drops repeated names and keeps the order in which they first appear.
+    Set<String> localSet = new LinkedHashSet<String>(Arrays.asList(paramArrayOfString));
+    Map<String, IEnumServerObjectConfiguration> localMap = new LinkedHashMap<String, IEnumServerObjectConfiguration>();
+    for (String localString : localSet) {
+      try {
+        localMap.put(localString, getConfigurationsEx2(localString, paramInt));
+      } catch (AutomationException localAutomationException) {
+        if (paramMap == null) {
+          throw localAutomationException;
+        }
+        paramMap.put(localString, localAutomationException);
+      }
+    }
+    return localMap;
   }
 
   /**
